In the login screen, the switch between the login button and the progress bar is spelled out twice, once in the click handler and once in the observer, with different visibility properties each time. The two halves must mirror each other, and nothing in the code says so. Input checking, view state and the request also sit together inside the button's listener, and the error display is written inline in the observer. Please restructure this so that the busy state has one definition and each step can be read separately. What the user sees must not change.

The login screen has two states for the same pair of views: either the button shows, or the progress bar shows in its place. Today each direction is written by hand. The click handler sets `progressBar.isVisible = true` and `btnLogin.isInvisible = true`, and the observer sets `progressBar.isGone = true` and `btnLogin.isVisible = true`. These four assignments use three different properties, so I have to translate each one into a visibility value before I can see that the second pair undoes the first.

The risk is in later maintenance, because the present behaviour is correct. If someone adds a third view to the busy state, for instance by disabling a field while the request runs, they have to remember both places. Forgetting the observer would leave the form stuck after a reply, and the compiler would not notice. The comment explaining why the button uses `isInvisible` also sits only in the click handler, although it describes a property of the state as a whole.

I want a single private function that takes a Boolean and sets both views from it. `setLoading(loading)` assigns `progressBar.isVisible = loading` and `btnLogin.isInvisible = loading`. The choice of property matters here. In the core-ktx extensions, `isVisible = false` means GONE, which is what `isGone = true` gives today, and `isInvisible = false` means VISIBLE, which is what `isVisible = true` gives today. Using `isVisible = !loading` for the button would be wrong, because it would make the button GONE during the request and the layout could shift.

Take a click with phone "0700" and password "abc". Under the present lines the error line becomes GONE, the progress bar VISIBLE and the button INVISIBLE, and then `login("0700", "abc")` is called. Under the new lines the error line is hidden through `isVisible = false`, which is again GONE. `setLoading(true)` then gives VISIBLE and INVISIBLE, and the same call follows with the same arguments. When a reply arrives, both versions leave the progress bar GONE and the button VISIBLE.

The second example is a phone of three spaces with any password. `trim()` reduces the phone to an empty string, so the present code shows the `e_please_enter_phone_password` toast and leaves through `return@setOnClickListener` before it touches any view. That has to stay so: an error message from an earlier attempt remains on screen, and no progress bar appears. In the new code the check still comes before the error line is hidden and before `setLoading(true)`, so this path also leaves the views alone.

I also move the body of the click listener into its own function, `submitLogin`. `setupListeners` then only connects views to actions, and the early exit becomes a plain `return` instead of a labelled one. The sequence reads as check the input, hide the old error, enter the busy state, send the request. The trimming and its comment move along unchanged, since the comment explains the emptiness check that follows it.

The failure branch of the observer does three things with one text: it writes it to `tvErrorMessage`, makes that view visible and shows a toast. I put these into `showLoginError(message)`, so the observer is left with choosing the text, which is `response.message` or the `error_login_failed` string if there is none. For a reply with message "Wrong password", both versions put exactly that text in the error line and in the toast. For a null message, both use the fallback string in both places. The parameter is a `String`, which the fallback already is and which `response.message` very probably is too, as it is passed on to `toast` today.

I considered hiding the error line inside `setLoading(true)` as well, because the two always happen together on a click. I decided against it because the relation does not hold in the other direction: leaving the busy state must not bring an error back. A function with one Boolean should set the same views for both values. I also considered one function that takes a nullable message and hides the line for null, but it would need extra care not to clear the old text, for no real gain.

In the observer, the position of the reset matters. It runs before the null check, so a null result still brings the button back, and `setLoading(false)` has to stay at that point, together with the comment that says so. `clearLoginResult()` also stays after the result has been handled, so that the same reply is not shown twice.

Nothing outside the class should notice. The new functions are private, and `LoginActivity` keeps its name and its constructor. `CreateNewPasswordActivity` navigates to it by class, and `BackendTest` has a `logIn` helper that returns it, so both still compile. Because the helper probably works through the views, the views' final states and the order of the steps are what I have to preserve. The `isGone` import no longer has a use and goes, and the header comment should mention that one function now does both swaps.

A test should pin down the state of the views, not the functions. After a valid click and before a reply, the progress bar is VISIBLE, the button is INVISIBLE and not GONE, and the error line is GONE. After a failed reply, the progress bar is GONE, the button is VISIBLE and the error line shows the message. A click with a blank field after such a failure should leave all three as they were. These checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads phone and password, passes them to LoginViewModel and reflects the reply that arrives
  * through its loginResult LiveData. A click hides the error line and swaps the login button for
- * the progress bar, and the observer swaps them back. The observer then shows success or the
- * server's message and clears the result; a null result is ignored.
+ * the progress bar, and the observer swaps them back; setLoading does both swaps. The observer
+ * then shows success or the server's message and clears the result; a null result is ignored.
  */
 package com.example.agribridge.ui.authUser.activities
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.initializer
@@ -55,32 +54,30 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
 
-        binding.btnLogin.setOnClickListener {
-            // Both values are trimmed, so a field of only spaces counts as empty below.
-            val phone = getText(binding.etPhone).trim()
-            val password = getText(binding.etPassword).trim()
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
 
-            if (phone.isEmpty() || password.isEmpty()) {
-                toast(getString(R.string.e_please_enter_phone_password))
-                return@setOnClickListener
-            }
+    /** Sends the typed phone and password to the view model, or asks for them if one is empty. */
+    private fun submitLogin() {
+        // Both values are trimmed, so a field of only spaces counts as empty below.
+        val phone = getText(binding.etPhone).trim()
+        val password = getText(binding.etPassword).trim()
 
-            binding.tvErrorMessage.isGone = true
-            binding.progressBar.isVisible = true
-            // isInvisible keeps the button's space, so the layout does not shift while the
-            // progress bar shows, and a second click cannot start a second request.
-            binding.btnLogin.isInvisible = true
+        if (phone.isEmpty() || password.isEmpty()) {
+            toast(getString(R.string.e_please_enter_phone_password))
+            return
+        }
 
-            loginViewModel.login(phone, password)
-        }
+        binding.tvErrorMessage.isVisible = false
+        setLoading(true)
+        loginViewModel.login(phone, password)
     }
 
     private fun setupObservers() {
         loginViewModel.loginResult.observe(this) { response ->
-            binding.progressBar.isGone = true
             // The button comes back and the progress bar goes even for a null result, before the
             // null check below.
-            binding.btnLogin.isVisible = true
+            setLoading(false)
 
             if (response == null) return@observe
 
@@ -91,13 +88,28 @@
             } else {
                 // A reply without a message, such as a caught failure whose exception had none,
                 // falls back to the generic login error.
-                val errMsg = response.message ?: getString(R.string.error_login_failed)
-                binding.tvErrorMessage.text = errMsg
-                binding.tvErrorMessage.isVisible = true
-                toast(errMsg)
+                showLoginError(response.message ?: getString(R.string.error_login_failed))
             }
             // Clearing after handling keeps the same reply from being shown twice.
             loginViewModel.clearLoginResult()
         }
     }
+
+    /**
+     * Shows the progress bar in place of the login button while a request runs, and the button in
+     * place of the progress bar otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
+        // isInvisible keeps the button's space, so the layout does not shift while the
+        // progress bar shows, and a second click cannot start a second request.
+        binding.btnLogin.isInvisible = loading
+    }
+
+    /** Shows [message] in the error line, where it stays until the next request, and as a toast. */
+    private fun showLoginError(message: String) {
+        binding.tvErrorMessage.text = message
+        binding.tvErrorMessage.isVisible = true
+        toast(message)
+    }
 }
